Screens brings activities up through Robolectric's full build-and-setup chain in two places: once for the menu in open and once for the target in start. Both should share one start-up path, so that a change to how tests bring screens up cannot drift between them.

Right now open builds the menu inline with Robolectric.buildActivity(menu).setup().get(). Then start builds the target with Robolectric.buildActivity(target, intent).setup().get(). Both chains do the same job: run the activity through setup and hand back the instance. They differ only in whether an intent is passed. If someone later needs a different start-up, such as stopping before resume or attaching a saved state, they must find and change both spots. If they miss one, the menu and the screen it opens come up in different states.

I want one private helper that takes the activity class and an intent, runs the chain once, and returns the activity. open passes null for the intent. That matches what the one-argument buildActivity does today, since it delegates with a null intent. start passes the intent it was given, so the target still sees the menu's extras. I considered having open call start with an intent built for the menu class. That would push the menu through Class.forName and the ClassNotFoundException handling for no reason, and it would give the menu an explicit intent where today it gets Robolectric's default one. The helper keeps both callers exactly as they behave now.

For open, I pull the menu into a local before the click so the chain reads in the order the header comment describes: build the menu, click and catch the start, then start the target. Nothing outside these methods changes. Callers pass the same arguments and get the same Activity back, with the same assertion failures from clickAndCatchStart and start. The comments in start about passing the intent on and about a null component throwing stay true.

Take open(menu, buttonId). Today the menu is built with the one-argument buildActivity, which is the same as buildActivity(menu, null), and is set up. The click's intent then goes to start. With the helper, the menu is built through launch(menu, null), the same call, and the intent goes to start, which now builds the target through launch(target, intent). For start(launch) with an intent naming an activity class, both versions return that class set up with the given intent. The existing navigation tests that call open, start and clickAndCatchStart should pass unchanged and are enough to pin this down.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Builds the activity through setup and returns it. A null intent gives the activity the
+     * default launch intent, as the one-argument buildActivity does.
+     */
+    private static Activity launch(Class<? extends Activity> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
      * Clicks a button on the given screen and returns the intent that the click started. As on a
      * device, starting an activity that the manifest doesn't declare throws.
      */
@@ -43,7 +51,8 @@
 
     /** Opens the menu, clicks one of its buttons and opens the activity that the click started. */
     static Activity open(Class<? extends Activity> menu, int buttonId) {
-        return start(clickAndCatchStart(Robolectric.buildActivity(menu).setup().get(), buttonId));
+        Activity opened = launch(menu, null);
+        return start(clickAndCatchStart(opened, buttonId));
     }
 
     /** Opens the activity that the intent names, with that intent. */
@@ -54,7 +63,7 @@
             Class<? extends Activity> target =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on, so the target gets the extras that the menu put in it.
-            return Robolectric.buildActivity(target, intent).setup().get();
+            return launch(target, intent);
         } catch (ClassNotFoundException e) {
             // The checked exception becomes a test failure, so callers need no throws clause.
             throw new AssertionError(e);
